The album picker forgets which album the user switched to. Every time the album list is delivered again, for instance when the grid's view is rebuilt, the title and the photos jump back to "全部相册". The album popup also keeps the list it was first built with, so later deliveries never show in it. Make the picker stay on the chosen album through new deliveries, view rebuilds and state restoration, and go back to all albums only when the chosen one no longer exists. The popup should always offer the albums from the latest delivery.

I start with what happens when the loader delivers. The callback builds the "全部相册" entry, puts it ahead of the loaded directories, stores the result in albums, and then writes albums[0].bucketName into the title and hands albums[0].bucketId to the view model. The index is always 0. Nothing in that code asks whether the user had moved to another album, and the comment there says plainly that an album chosen earlier is overridden.

That would be harmless if the callback ran once, but it does not. The start of onDestroyView destroys loader 0, and the comment there says the next view's requestData starts a fresh one. So each rebuilt view leads to another delivery, and each delivery resets the album. Going to the edit screen and back is the ordinary way to hit this, and a rotation is another. A loader over a cursor probably also redelivers when the device's images change, in which case the grid would jump while the user is looking at it.

A concrete case: the loader returns Camera with 10 items and Screenshots with 5. The list becomes the all-albums entry with a count of 15, then Camera, then Screenshots. The user picks Screenshots and the popup callback sets the title and the bucket. The view is rebuilt and the same two directories arrive. Under the present lines the title reads "全部相册" and the view model is pointed at the first entry. With the new lines the lookup finds Screenshots again, and both title and bucket stay there.

The popup has a related fault. It is built on the first tap and reused through popupWindow, with the album list passed in at construction. If a third directory, say Downloads, arrives after that first tap, albums has four entries but the popup still offers three. The choice and the list on offer have to agree, so I treat both as one problem: a delivery should refresh what can be chosen without discarding what was chosen.

The root cause is that the choice is never recorded. The popup callback pushes it straight into the title and the view model, and the fragment itself keeps nothing to compare with the next delivery. I therefore add a field for the chosen album and make it the single source from which the title and the bucket are derived, both after a tap and after a load.

I remember the bucket id, not the position or the AlbumDirectory object. A position is wrong as soon as a directory appears or disappears ahead of the chosen one. The object belongs to one delivery, and its count and cover can change without it being a different album. The bucket id is what the view model already uses to decide what to page, so it is the natural identity. The name would be weaker, since two folders can share one.

The id is kept as text. That lets it go into a Bundle directly, and comparing text with text on both sides needs no assumption about the id's own type. The view model still receives the original bucketId taken from the matched entry, so the text form never reaches the view model.

A field alone survives the trip to the edit screen, because the fragment instance probably stays alive while only its view goes. It does not survive a rotation or the process being killed, where a new instance is made. So I save the key in onSaveInstanceState and read it in onCreate, which runs before any view or load exists. With no saved state the key is null, matches nothing, and the picker opens on the all-albums entry as it does today.

I considered keeping the choice in the view model, since it already holds the bucket. But the fragment overwrites that bucket on every delivery, and the title needs the album's name, which only the fragment's list supplies. Skipping the reset when albums is already set is tempting too, but a new fragment instance starts with no list, and a chosen album that has been deleted would then leave the picker on a bucket that no longer exists.

That deleted album is the main edge case. When the key matches no entry, the lookup falls back to the first one, and the key is overwritten with that entry's id. So if Screenshots vanishes, the picker goes to "全部相册" and stays there, even if a Screenshots folder turns up again later. I prefer that to jumping back unprompted some time after the title has changed. Taking the first entry is safe because the all-albums entry is always in the list, even when the loader finds no directories at all.

For the popup, the simplest correct step is to drop the cached instance whenever a list is delivered. The next tap builds one from the current albums, and further taps reuse it until the next delivery. Updating an existing popup in place would need something from LocationPopup that I would have to check for first, while constructing it is already done here. Building it anew on every tap would also work, but it gives up reuse for no gain.

A popup may be open at the moment a delivery arrives. I leave it on screen, since closing it under the user's finger is worse than letting it show a slightly old list. Its callbacks still work: the arrow turns back down through the second one, and a tap goes through the same lookup against the current albums. Tapping an entry that has just disappeared therefore lands on the all-albums entry and not on an empty bucket. Whether a second tap on the title can reach it while the popup is open depends on LocationPopup and still has to be checked.

With the choice handled in one place, the popup code no longer belongs inline in onCreateView. I move it into its own function that takes the binding, keeping the width, the height of the screen minus 500 pixels, and both arrow drawables. A tap before the first delivery still does nothing, because the function returns when albums is null. setAlbumId is still called on every delivery, as now, so whatever refresh it triggers for the all-albums entry applies equally to a chosen album.

A test should deliver Camera and Screenshots, choose Screenshots, deliver again, and expect the title and the bucket to stay on Screenshots. It should repeat this with the order swapped, to pin the match to the id and not the position, and once through a recreated fragment, to cover saved state. Another delivery without Screenshots should give "全部相册" with the key moved along with it. Last, a tap after a delivery with one more directory should open a popup that lists it.

@@ -5,8 +5,9 @@
  * loads album directories through a loader, puts an all-albums entry first, and tells the view
  * model which bucket to page, while the view model's paging data is fed into AlbumAdapter. A tap
  * either returns the path at once or goes through an edit screen first, depending on the intent's
- * extra type. Tapping the title opens a popup for switching albums, and onDestroyView clears every
- * view-scoped field.
+ * extra type. Tapping the title opens a popup for switching albums. The chosen album is kept across
+ * new loader deliveries, view re-creation and saved state, and gives way to all albums only once it
+ * is gone. onDestroyView clears every view-scoped field.
  */
 package com.dordenix.meetup.ui.common.album
 
@@ -62,6 +63,12 @@
      */
     private var albums: List<AlbumDirectory>? = null
     private var popupWindow: LocationPopup? = null
+    /**
+     * Bucket id, as text, of the album being shown. It outlives the view and goes into the saved
+     * state, so the next loader delivery can find the same album again. Null until an album has
+     * been shown for the first time.
+     */
+    private var chosenAlbumKey: String? = null
 
     private fun requestData() {
         val loader = LoaderManager.getInstance(this)
@@ -73,18 +80,7 @@
         // existing loader that has the same id.
         loader.initLoader(0, null, object : AlbumLoaderCallbacks(requireContext(), selection) {
             override fun onMediaLoaded(loader: Loader<Cursor>, list: List<AlbumDirectory>) {
-                // For albums of 10 and 5 items the header count is 15. The header borrows the
-                // first album's media as its cover, which is null when no albums are found.
-                val count = list.sumOf { it.count }
-                // Leading entry that covers every album
-                val header = AlbumDirectory(0, "全部相册", "", list.firstOrNull()?.albumMedia, count)
-                val albums = mutableListOf(header)
-                albums.addAll(list)
-                this@AlbumFragment.albums = albums
-                // Each load delivery resets both the title and the view model's bucket to the
-                // header entry, overriding any album chosen earlier.
-                binding?.titleBarTvTitle?.text = albums[0].bucketName
-                viewModel.setAlbumId(albums[0].bucketId)
+                updateAlbums(list)
             }
         })
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -97,6 +93,58 @@
         }
     }
 
+    /**
+     * Takes over a freshly loaded album list without losing the album the user is looking at.
+     */
+    private fun updateAlbums(list: List<AlbumDirectory>) {
+        // For albums of 10 and 5 items the header count is 15. The header borrows the first
+        // album's media as its cover, which is null when no albums are found.
+        val count = list.sumOf { it.count }
+        // Leading entry that covers every album
+        val header = AlbumDirectory(0, "全部相册", "", list.firstOrNull()?.albumMedia, count)
+        val albums = mutableListOf(header)
+        albums.addAll(list)
+        this.albums = albums
+        // A popup built earlier still lists the previous albums, so the next tap builds a new one.
+        popupWindow = null
+        showChosenAlbum()
+    }
+
+    /**
+     * Remembers the album tapped in the popup and switches to it.
+     */
+    private fun chooseAlbum(album: AlbumDirectory) {
+        chosenAlbumKey = albumKey(album)
+        showChosenAlbum()
+    }
+
+    /**
+     * Points the title and the view model at the remembered album. When the current list does not
+     * contain it, the leading all-albums entry is shown and remembered instead.
+     */
+    private fun showChosenAlbum() {
+        val albums = this.albums ?: return
+        val album = albums.firstOrNull { albumKey(it) == chosenAlbumKey } ?: albums[0]
+        chosenAlbumKey = albumKey(album)
+        binding?.titleBarTvTitle?.text = album.bucketName
+        viewModel.setAlbumId(album.bucketId)
+    }
+
+    /**
+     * Albums are matched by bucket id, since positions, counts and covers differ between loads.
+     */
+    private fun albumKey(album: AlbumDirectory): String = album.bucketId.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenAlbumKey = savedInstanceState?.getString(STATE_CHOSEN_ALBUM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ALBUM, chosenAlbumKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAlbumBinding.inflate(inflater)
         this.binding = binding
@@ -106,32 +154,7 @@
             requireActivity().finishAfterTransition()
         }
         binding.titleBarTvTitle.setOnClickListener {
-            val albums = this@AlbumFragment.albums ?: return@setOnClickListener
-            // The popup is built on the first tap and reused until the view is destroyed, keeping
-            // the album list it was given then.
-            val popupWindow = this@AlbumFragment.popupWindow ?: LocationPopup(
-                requireContext(),
-                Glide.with(this),
-                albums,
-                {
-                    binding.titleBarTvTitle.text = it.bucketName
-                    viewModel.setAlbumId(it.bucketId)
-                },
-                {
-                    binding.titleBarTvTitle.setDrawableEnd(R.drawable.outline_arrow_drop_down_24)
-                }
-            ).apply {
-                this@AlbumFragment.popupWindow = this
-            }
-            // The popup is as wide as the screen and 500 pixels shorter than it.
-            popupWindow.show(
-                binding.titleBarTvTitle,
-                resources.displayMetrics.widthPixels,
-                resources.displayMetrics.heightPixels - 500
-            )
-            // The arrow points up while the popup is open, and the popup's second callback turns
-            // it back down.
-            binding.titleBarTvTitle.setDrawableEnd(R.drawable.outline_arrow_drop_up_24)
+            showAlbumPopup(binding)
         }
         val activity = requireActivity()
         val intent = activity.intent
@@ -203,6 +226,37 @@
         return binding.root
     }
 
+    /**
+     * Opens the album list under the title, or does nothing while no albums have been delivered.
+     */
+    private fun showAlbumPopup(binding: FragmentAlbumBinding) {
+        val albums = this.albums ?: return
+        // The popup is built on the first tap after a load and reused until the next load or until
+        // the view is destroyed, so it offers the albums delivered last.
+        val popupWindow = this.popupWindow ?: LocationPopup(
+            requireContext(),
+            Glide.with(this),
+            albums,
+            {
+                chooseAlbum(it)
+            },
+            {
+                binding.titleBarTvTitle.setDrawableEnd(R.drawable.outline_arrow_drop_down_24)
+            }
+        ).also {
+            this.popupWindow = it
+        }
+        // The popup is as wide as the screen and 500 pixels shorter than it.
+        popupWindow.show(
+            binding.titleBarTvTitle,
+            resources.displayMetrics.widthPixels,
+            resources.displayMetrics.heightPixels - 500
+        )
+        // The arrow points up while the popup is open, and the popup's second callback turns it
+        // back down.
+        binding.titleBarTvTitle.setDrawableEnd(R.drawable.outline_arrow_drop_up_24)
+    }
+
     override fun onDestroyView() {
         // Destroying the loader means the next view's requestData starts a fresh loader, whose
         // callbacks write to the new binding and not the discarded one.
@@ -264,6 +318,9 @@
     }
 
     companion object {
+        // Saved-state entry that holds chosenAlbumKey.
+        private const val STATE_CHOSEN_ALBUM = "chosen_album"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AlbumMedia>() {
             override fun areItemsTheSame(oldItem: AlbumMedia, newItem: AlbumMedia): Boolean {
                 // Items count as the same entry by id. Their contents match only when data-class
